The school record screen builds every row by hand, fourteen near-identical blocks plus two copies of the list setup. Each field is shown whether or not the server filled it. A student without a dormitory, or a record with gaps, gets labels with nothing beside them. A missing education level or system code crashes the screen when the code is looked up. The screen should show only the fields that hold a value, and say plainly when a whole group, study or accommodation, has nothing. The row building should be rewritten so each field is declared once.

Today the success branch of onGetSchoolInfoResult clears data1 and data2 and builds every row by hand. Each row gets a fresh HashMap, a put of "label", a put of "text" and an add to the list. That pattern repeats ten times for the study group and four times for the accommodation group. After each group, the same SimpleAdapter construction and the same ViewUtils.adjustListView call follow, with only the list view and the data list swapped. None of these rows is conditional. Whatever the entity returns goes into the "text" key, even when it is null or blank.

The result is that empty fields get rows. A student who lives off campus probably has no building, room or bed. The accommodation list still shows "宿舍楼号", "房间号" and "床位号", each with an empty text cell, since SimpleAdapter probably renders a null value as an empty string. The same is true of optional study fields such as "专业方向". For the reader this looks like a loading fault rather than "no data".

There is also a crash. codeToText calls begin.equals(cs[i]) on the value it was given. When entity.getEducationLevel() or entity.getEducationalSystemCode() returns null, the first loop pass throws a NullPointerException inside the result callback. Nothing catches it, so a record with no education level code crashes the screen. That is no mere defensive nicety. It is the same "missing field" situation as the blank dormitory, surfacing in the one spot where the value is used rather than just displayed.

So the job is to decide, per field, whether it has a value worth showing, and to do that in one place rather than fourteen. I want a small helper, addRow, that takes the target list, the label and the value. It skips the row when the value is null or only whitespace, and otherwise builds the same two-key map the adapters already read. The value goes in unchanged, not trimmed, so every field that shows today shows exactly as it did. The parameter is typed Object rather than String. I only know that the entity's getters already feed map.put, which accepts Object. Some of them, the grade for instance, might not be strings, and Object accepts all of them without a cast.

The second helper, bindList, takes over the two copies of the adapter setup. It creates the SimpleAdapter with the fzu_listitem_sample2 layout, the same from-array of "label" and "text", and the same two target ids, then calls ViewUtils.adjustListView. Keeping the layout and key names in one spot also keeps the from-array and the map keys from drifting apart. Only bindList and addRow need to agree on those keys.

bindList is also where an entirely empty group gets handled. If every accommodation field was skipped, an empty list would collapse to nothing under its heading, which reads no better than blank rows. So when the list is empty, bindList adds one row with the group's title as its label and "暂无" as its text. I pass the title in as "学籍信息" for the study list and "住宿信息" for the accommodation list. The placeholder goes through addRow like any other row, so it has the same map shape. It lands in data1 or data2 itself rather than in a separate structure, so the existing clear() at the top of the success branch still removes it on a later result. The comment there about rows doubling stays true.

I considered filtering inside codeToText alone, or checking for blanks at each of the fourteen call sites. Checking at each site just moves the duplication around. Fixing only codeToText would stop the crash but leave the blank dormitory rows. I also considered a table of label and getter pairs iterated in a loop. Without method references or reflection, Java in this style would need an anonymous class per field, which is heavier than the repetition it replaces. A flat sequence of one-line addRow calls keeps the field order visible and trivially editable.

codeToText itself gets one change: a null begin returns null straight away. addRow then skips the row, so the crash turns into an omitted "培养层次" or "学制" row. An unknown non-null code still comes back unchanged, as the javadoc says, and I extend that javadoc to state the null case. An empty-string code matches nothing in the code arrays, presumably, and comes back as the empty string, which addRow also skips. In effect, a missing code behaves the same way whether the server sends null or "".

Take one record under both versions. Its number is "2019001", inTime "2019-09", and so on. Its education level is "1", the first entry of the code array. Its building, room and bed are null and its campus is "旗山". Under the present lines the accommodation list has four rows, three with empty text cells. The education level row shows the name from the first entry of the EducationLevel array. Under the new lines the accommodation list has the single row "校区名称 / 旗山", and the education level row is unchanged. If campus is also null, the present list shows four empty rows. The new list shows "住宿信息 / 暂无".

Now a record whose education level is null. Today the callback never gets past codeToText. begin.equals throws, and the progress dialog has already been cancelled, so the screen dies. With the change, the "培养层次" row is absent and every other study row appears as before. A value of "   " is treated like null: today it shows as a row of spaces, afterwards the row is gone.

The error branch is untouched. A failed request still shows the AlertDialog with the message from SchoolInfoCtrl, and closing it still finishes the activity. The back button handling in doclick does not change either. The onCreate comment about initViews running first still holds, because the callback still writes into data1, data2 and both list views through the helpers.

The comment on data1 and data2 should mention that blank fields get no row and an empty list holds one placeholder row. Otherwise someone reading the field would expect exactly ten and four entries. The comment about codeToText that sat above the education level row stays next to that call, since it still describes what happens there.

For tests, the screen is opened from the menu entry swms_menu_1_zxxx. A test should pin three things. A record with every field filled yields ten rows and four rows, in the current order. A record with null building, room and bed yields only the campus row in the second list, and one with all four null yields exactly the "住宿信息 / 暂无" row. A null education level code no longer crashes, and that row is simply missing from the first list. It is also worth checking that a second successful result leaves the placeholder count at one rather than two.

@@ -28,7 +28,8 @@
 	private ListView listView1, listView2;
 	/**
 	 * Row sources for the two lists; each row is a map whose label and text keys match the
-	 * from-array given to each SimpleAdapter.
+	 * from-array given to each SimpleAdapter. Fields without a value get no row, and a list left
+	 * empty holds a single placeholder row instead.
 	 */
 	private List<Map<String, Object>> data1,data2;
 	private SchoolInfoCtrl ctrl = new SchoolInfoCtrl();
@@ -68,91 +69,27 @@
 					// already hold data.
 					data1.clear();
 					data2.clear();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("label", "学号");
-					map.put("text", entity.getNumber());
-					data1.add(map);
-					
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("label", "入学时间");
-					map1.put("text", entity.getInTime());
-					data1.add(map1);
-					
-					Map<String, Object> map2 = new HashMap<String, Object>();
-					map2.put("label", "毕业时间");
-					map2.put("text", entity.getOutTime());
-					data1.add(map2);
-					
-					Map<String, Object> map3 = new HashMap<String, Object>();
-					map3.put("label", "培养层次");
+					// addRow leaves out every field the record does not fill, so the lists only
+					// hold rows that have something to show.
+					addRow(data1, "学号", entity.getNumber());
+					addRow(data1, "入学时间", entity.getInTime());
+					addRow(data1, "毕业时间", entity.getOutTime());
 					// The stored value is a code; codeToText swaps it for its display name, or
 					// shows the code itself when nothing matches.
-					map3.put("text", codeToText(R.array.swms_studentinfo_EducationLevel,R.array.swms_studentinfo_EducationLevelCode,entity.getEducationLevel()));
-					data1.add(map3);
+					addRow(data1, "培养层次", codeToText(R.array.swms_studentinfo_EducationLevel, R.array.swms_studentinfo_EducationLevelCode, entity.getEducationLevel()));
+					addRow(data1, "学制", codeToText(R.array.swms_studentinfo_EducationalSystem, R.array.swms_studentinfo_EducationalSystemCode, entity.getEducationalSystemCode()));
+					addRow(data1, "院系名称", entity.getCollegeName());
+					addRow(data1, "专业名称", entity.getProfessionName());
+					addRow(data1, "专业方向", entity.getDirectionName());
+					addRow(data1, "年级", entity.getGrade());
+					addRow(data1, "班级", entity.getChsName());
+					bindList(listView1, data1, "学籍信息");
 					
-					Map<String, Object> map4 = new HashMap<String, Object>();
-					map4.put("label", "学制");
-					map4.put("text", codeToText(R.array.swms_studentinfo_EducationalSystem, R.array.swms_studentinfo_EducationalSystemCode,entity.getEducationalSystemCode()));
-					data1.add(map4);
-					
-					Map<String, Object> map5 = new HashMap<String, Object>();
-					map5.put("label", "院系名称");
-					map5.put("text", entity.getCollegeName());
-					data1.add(map5);
-					
-					Map<String, Object> map6 = new HashMap<String, Object>();
-					map6.put("label", "专业名称");
-					map6.put("text", entity.getProfessionName());
-					data1.add(map6);
-					
-					Map<String, Object> map7 = new HashMap<String, Object>();
-					map7.put("label", "专业方向");
-					map7.put("text", entity.getDirectionName());
-					data1.add(map7);
-					
-					Map<String, Object> map8 = new HashMap<String, Object>();
-					map8.put("label", "年级");
-					map8.put("text", entity.getGrade());
-					data1.add(map8);
-					
-					Map<String, Object> map9 = new HashMap<String, Object>();
-					map9.put("label", "班级");
-					map9.put("text", entity.getChsName());
-					data1.add(map9);
-					
-					listView1.setAdapter(new SimpleAdapter(
-							SchoolInfoActivity.this, data1,
-							R.layout.fzu_listitem_sample2, new String[] {
-									"label", "text" }, new int[] {
-									R.id.fzu_sample2_label, R.id.fzu_sample2_text }));
-					ViewUtils.adjustListView(listView1);
-					
-					Map<String, Object> map10 = new HashMap<String, Object>();
-					map10.put("label", "校区名称");
-					map10.put("text", entity.getCampus());
-					data2.add(map10);
-					
-					Map<String, Object> map11 = new HashMap<String, Object>();
-					map11.put("label", "宿舍楼号");
-					map11.put("text", entity.getBuilding());
-					data2.add(map11);
-					
-					Map<String, Object> map12 = new HashMap<String, Object>();
-					map12.put("label", "房间号");
-					map12.put("text", entity.getRoom());
-					data2.add(map12);
-					
-					Map<String, Object> map13 = new HashMap<String, Object>();
-					map13.put("label", "床位号");
-					map13.put("text", entity.getBed());
-					data2.add(map13);
-
-					listView2.setAdapter(new SimpleAdapter(
-							SchoolInfoActivity.this, data2,
-							R.layout.fzu_listitem_sample2, new String[] {
-									"label", "text" }, new int[] {
-									R.id.fzu_sample2_label, R.id.fzu_sample2_text }));
-					ViewUtils.adjustListView(listView2);
+					addRow(data2, "校区名称", entity.getCampus());
+					addRow(data2, "宿舍楼号", entity.getBuilding());
+					addRow(data2, "房间号", entity.getRoom());
+					addRow(data2, "床位号", entity.getBed());
+					bindList(listView2, data2, "住宿信息");
 				} else {
 					// The message is either the transport message or the server's Msg, as chosen
 					// by SchoolInfoCtrl.
@@ -183,8 +120,12 @@
 	 * nsid, stopping at the first match. For example, with codes {"1","2"} and names
 	 * {"one","two"}, begin "2" matches at index 1 and "two" is returned; an unknown code comes
 	 * back unchanged. Only the index links the two arrays, so they must be kept in the same order.
+	 * A missing code gives null, so the caller leaves the row out.
 	 */
 	private String codeToText(int nsid, int csid, String begin) {
+		if (begin == null) {
+			return null;
+		}
 		String[] ns = getResources().getStringArray(nsid);
 		String[] cs = getResources().getStringArray(csid);
 		for (int i = 0; i < cs.length; ++i) {
@@ -194,6 +135,35 @@
 			}
 		}
 		return begin;
+	}
+
+	/**
+	 * Appends a label/value row to data unless value is null or holds only whitespace, so a field
+	 * the record leaves blank does not show up as a label with nothing beside it. The value is
+	 * stored as given.
+	 */
+	private void addRow(List<Map<String, Object>> data, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", label);
+		map.put("text", value);
+		data.add(map);
+	}
+
+	/**
+	 * Shows data in listView with the shared two-column row layout. When every field of the group
+	 * was blank, a single row with the group title and "暂无" stands in for the empty list.
+	 */
+	private void bindList(ListView listView, List<Map<String, Object>> data, String title) {
+		if (data.isEmpty()) {
+			addRow(data, title, "暂无");
+		}
+		listView.setAdapter(new SimpleAdapter(this, data,
+				R.layout.fzu_listitem_sample2, new String[] { "label", "text" },
+				new int[] { R.id.fzu_sample2_label, R.id.fzu_sample2_text }));
+		ViewUtils.adjustListView(listView);
 	}
 
 	/**
